Code in the child screen fragment has no reliable way to tell when its injected members are ready. The only signal is the `injected` flag, which is set before the injector runs. It therefore reads true even if injection threw halfway. Work that gets scheduled before the fragment attaches has nowhere to wait. Subclasses also have no single spot to react once their dependencies arrive.

I want two things. Subclasses should have a clear hook and a clear check for "injection has finished". Callers should be able to hand over work that runs once injection completes, or right away if it already has.

At present, injection happens inside injectIfNeeded, which both onAttach(Context) and onAttach(Activity) call. The outer guard is componentContext == null. Inside it, the `injected` flag is raised and then ChildFragmentInjector.inject is called with the fragment cast to ChildFragment. After that nothing else happens. No state records that the injector returned, and no callback runs.

The `injected` flag cannot stand in for "dependencies are ready". The comment next to it says so: the flag goes up before inject runs, so a throwing injector is never called twice. If inject throws, `injected` is true but the members may be half set. Anything that checks `injected` to decide whether it may touch injected fields gets the wrong answer in exactly that case.

The second gap is timing. ChildFragment subclasses this class. Its own code may want to do work that needs injected members, for example when arguments are set or a callback is wired up before the fragment is attached. Today it has two options. It can override onAttach and remember to act after super returns, or it can poll. Neither expresses "run this once my members exist".

I want three pieces. The first is a private flag, injectionComplete, set only after inject has returned. The second is a protected no-op onInjected() that subclasses can override. The third is a public runAfterInjection(Runnable) that runs the action immediately if injection has completed. Otherwise it queues the action in a list that is drained right after the first successful injection. A public isInjectionComplete() getter exposes the flag without letting outside code write it. The existing `injected` field stays public and keeps its meaning, because other code may read it.

One alternative the code suggests is to reuse `injected` and move its assignment after the inject call. That would change the guarantee its comment states, that a throwing injector is never invoked twice. I leave `injected` alone and add a separate flag.

Another alternative is a lifecycle observer. This class is about the component and injection, not the view lifecycle, and injection has no lifecycle event of its own. A plain queue of Runnables plus a hook keeps the feature inside the file's job.

The order inside the new private dispatchInjectionComplete matters. First I set injectionComplete to true. Then I call onInjected(). Then I copy the pending list, clear it, and run each copied action in arrival order. Because the flag is set before any action runs, an action that itself calls runAfterInjection runs that nested action immediately and never touches the list. Copying before iterating guards against modification during the loop anyway. Clearing before running means no action can run twice. If one action throws, the ones after it in that batch are dropped rather than retried on some later call. I accept that, because nothing calls the dispatch a second time.

The throwing-injector case stays as it is today in terms of what inject sees. `injected` is true, inject is not called again, and the exception propagates. The dispatch call sits after inject, so it is skipped. injectionComplete stays false, onInjected never runs, and queued actions stay queued for good. That is deliberate: those actions asked for injected members, and they never arrived. I mend the comment beside the flag to say so.

There is a double entry to consider. onAttach(Context) calls super.onAttach(context), which in the AndroidX fragment probably forwards to onAttach(Activity) when the host is an activity. So injection and the new hook may fire during super.onAttach(context), before the rest of onAttach(Context) runs. The componentContext guard makes the second injectIfNeeded call a no-op, so the dispatch still happens once. After a detach and reattach, componentContext is still set and `injected` is true, so nothing is dispatched again. Actions queued after that point run immediately because injectionComplete is already true.

Threading follows the rest of the fragment. generatedComponent uses double-checked locking because component creation may be reached from several places. The injection path itself runs from onAttach on the main thread, though. The list and the new flag are plain fields, and I document that runAfterInjection must be called on the main thread. Adding locking there would suggest a guarantee the lifecycle callbacks never offer. I also add no null guard on the action. A null action simply fails when it runs, like any other call with a null Runnable.

Two examples show the difference. Suppose ChildFragment calls runAfterInjection(a) right after construction, before attach. Today there is no such call. With the change, a sits in the list, componentContext is null, and injectionComplete is false. On the first onAttach, inject runs, injectionComplete becomes true, onInjected runs, and then a runs, exactly once. Now suppose a call to runAfterInjection(b) happens after the fragment is attached. injectionComplete is true, so b runs at once on the calling thread and the list stays empty. If instead the injector throws on first attach, `injected` reads true, as it does today. isInjectionComplete() reads false and a is never run.

Other places need small touches. The new file uses java.util.ArrayList and java.util.List, so both imports are needed. The header comment describes what the class does, so it gets a sentence about the hook and the queued actions. The callers keep compiling unchanged: ChildFragment extends this class with no arguments, and none of the existing members change signature. onInjected is protected and non-final so ChildFragment can override it. runAfterInjection and isInjectionComplete are final so the queue semantics cannot be bent by a subclass.

A test should pin down several things. An action queued before attach runs once, after inject and after onInjected. An action queued after injection runs synchronously. Attaching through both onAttach overloads dispatches only once. A second attach to the same activity runs nothing again. An injector that throws leaves isInjectionComplete false and queued actions unrun, while `injected` stays true and inject is not invoked a second time. A nested runAfterInjection inside a queued action should also be checked to run immediately.

@@ -3,7 +3,9 @@
  * first onAttach goes through injectIfNeeded, which stores a component-aware ContextWrapper in
  * componentContext and passes the fragment to ChildFragmentInjector.inject. generatedComponent()
  * creates the FragmentComponentManager on demand with double-checked locking. getContext() and
- * onGetLayoutInflater reuse the stored wrapper.
+ * onGetLayoutInflater reuse the stored wrapper. Once the injector has returned, onInjected() runs
+ * and then any actions handed to runAfterInjection before that point, in the order they arrived;
+ * later actions run immediately.
  */
 package app.ui.applock;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenralio.parent.ui.child.ChildFragment;
 
@@ -30,6 +35,10 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+    // Set only once the injector has returned; unlike injected, it stays false if inject threw.
+    private boolean injectionComplete = false;
+    // Actions handed to runAfterInjection before injection finished, in arrival order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -83,10 +92,47 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 // The flag is raised before injecting, so even a throwing injector is never
-                // invoked twice on this instance.
+                // invoked twice on this instance. In that case injectionComplete stays false and
+                // queued actions never run.
                 injected = true;
                 ((ChildFragmentInjector) this.generatedComponent()).inject((ChildFragment) this);
+                dispatchInjectionComplete();
             }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected. If injection has already
+     * finished, the action runs immediately on the calling thread; otherwise it is queued and run
+     * right after the first successful injection, after onInjected(). Like the rest of the
+     * fragment lifecycle, this must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** True once the injector has returned; false before that and after a throwing injector. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /** Called once, right after injection completes and before any queued actions run. */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionComplete() {
+        injectionComplete = true;
+        onInjected();
+        // Copied first so that nothing queued during the loop modifies the list mid-iteration;
+        // with the flag already set, nested runAfterInjection calls run at once anyway.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
